The home screen's list requests can show the wrong data. The recent-live list, the hot list and the fiery list are fetched for a given category, article or page. If the user switches category or reloads before the previous answer arrives, the older response can arrive last and overwrite what the view asked for most recently. For the live and hot lists, an old request's failure can also surface as an error after a newer request has started. Each of these three lists should only reflect the latest request made for it.

Right now every method in the presenter fires its request through RetrofitClient.postObservable and hands whatever comes back, apart from getFieryListData's failures, straight to mView. getLiveListData parses into MoreLiveListBean and calls setLiveListData. getHomeHot parses into HomeHotBean and calls setHomeHotData. getFieryListData parses into MoreLiveListBean and calls setFieryListData. Nothing records which call a response belongs to, so the view receives responses in arrival order, not request order.

That matters for the three methods that take a selector. getLiveListData is keyed by categoryId and page, getHomeHot by articleId, size and page, and getFieryListData by size and page. Suppose a user taps category "1", then quickly taps category "2". getLiveListData("1", 1, token) and getLiveListData("2", 1, token) are both in flight. If the server answers "2" first and "1" second, setLiveListData ends with category 1's list while the screen thinks it shows category 2. The same thing happens with a quick reload of the hot or fiery list. The failure side has the same gap. A timeout on the abandoned category-1 request still reaches mView.onError and reports a problem with a request the user has already moved past. getBanner and getHomeNews take no arguments and are not paged, so a late answer to them is the same data. I leave them alone.

The fix I want is "latest call wins" per method. Each of the three methods takes a fresh number from its own counter before sending and captures it in the callbacks. When the callback runs, it delivers only if that counter still holds the captured number. Otherwise a newer call of the same method has been made and the response is dropped. The counters are separate per method, so a hot-list request never invalidates a pending live-list response. A single shared counter would make unrelated lists cancel each other. I use AtomicInteger from the standard library. postObservable probably delivers on the main thread, but I would rather not depend on that for a counter that is written in one place and read in another. A small static helper, isLatest, keeps the comparison in one spot.

I considered the other routes the code suggests. One is remembering the last categoryId or articleId and comparing it in the callback. That fails when the same category is requested twice, for example a pull-to-refresh followed by a retry, and it does not cover getFieryListData, which has no id at all. Another is cancelling the previous request. postObservable returns nothing the presenter can keep, so there is no handle to dispose, and changing RetrofitClient is out of scope. A sequence number needs nothing from outside this class.

For the live and hot lists, both the success and failure callbacks check freshness, so a stale error is swallowed just like stale data. getFieryListData already ignores failures, and that stays as it is. Only its success path gains the check, so the header comment stays true: every method except getFieryListData still passes failures to onError, but the live and hot lists now do so only for the current call. I extend that comment to say which three methods drop superseded results. The comment above getFieryListData about sharing MoreLiveListBean with getLiveListData remains accurate, since the two still keep independent counters.

The edge case to be honest about is paging. If the view asks for page 1 and then page 2 of the same list before page 1 returns, page 1's answer is now dropped. That follows "the view asked for page 2 last". In practice the fragment probably does not overlap a refresh and a load-more, but it is a change in behaviour for anyone who does. A second edge case is a response that arrives while no newer call exists. The counter is unchanged, so it is delivered exactly as today. A single request on a quiet screen sees no difference.

With the new lines, take the category example again. The first call sets liveListRequest to 1 and the second sets it to 2. The category-2 response carries request 2, matches, and reaches setLiveListData. The late category-1 response carries request 1, finds the counter at 2, and returns without touching mView. If the category-1 request had failed instead, its onError call is skipped as well. For the hot list, getHomeHot("a", 10, 1, token) followed by getHomeHot("a", 10, 2, token) leaves hotRequest at 2, so only the page-2 data reaches setHomeHotData.

Nothing else in the class has to change. The method signatures in HomeContract.Presenter are untouched, so HomeFragment keeps creating a HomePresenter and calling the same methods. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should stub postObservable so it captures the callbacks, call getLiveListData twice, and then invoke the first success callback. It should verify that setLiveListData is never called with that result, and then check that the second callback does reach it. The same sequence should pin down onError for the live and hot lists. A third case should confirm that calls to getLiveListData do not cause a pending getHomeHot or getFieryListData response to be dropped.

@@ -2,7 +2,9 @@
  * Each method sends one request through the shared RetrofitClient API, parses the response string
  * with fastjson and hands the result to the view attached through BasePresenter. mView must
  * therefore be attached before any of these methods runs. Every method except getFieryListData
- * passes a failure string to mView.onError.
+ * passes a failure string to mView.onError. getLiveListData, getHomeHot and getFieryListData only
+ * deliver the outcome of their most recent call; a response or failure for an older call of the
+ * same method that arrives afterwards is dropped.
  */
 package com.company.yijiayi.ui.home.presenter;
 
@@ -16,16 +18,35 @@
 import com.company.yijiayi.ui.live.bean.MoreLiveListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter{
+    // Each list request takes a new number from its own counter. A callback is delivered only if no
+    // newer request of the same kind was sent since, so a slow answer for an old category or page
+    // cannot overwrite what the view asked for last.
+    private final AtomicInteger liveListRequest = new AtomicInteger();
+    private final AtomicInteger hotRequest = new AtomicInteger();
+    private final AtomicInteger fieryListRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void getLiveListData(String categoryId, int page, String token) {
+        final int request = liveListRequest.incrementAndGet();
         // postObservable takes the request followed by a success callback and a failure callback,
         // and each callback receives a string.
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getHomeRecentList(categoryId,page,token), s -> {
+            if (!isLatest(liveListRequest, request)) {
+                return;
+            }
             MoreLiveListBean moreLiveListBean = JSON.parseObject(s, MoreLiveListBean.class);
             mView.setLiveListData(moreLiveListBean);
         }, s -> {
+            if (!isLatest(liveListRequest, request)) {
+                return;
+            }
             mView.onError(s);
         });
     }
@@ -54,19 +75,30 @@
 
     @Override
     public void getHomeHot(String articleId, int size, int page, String token) {
+        final int request = hotRequest.incrementAndGet();
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getHomeHot(articleId,size,page,token), s -> {
+            if (!isLatest(hotRequest, request)) {
+                return;
+            }
             HomeHotBean hotBeans = JSON.parseObject(s, HomeHotBean.class);
             mView.setHomeHotData(hotBeans);
         }, s -> {
+            if (!isLatest(hotRequest, request)) {
+                return;
+            }
             mView.onError(s);
         });
     }
 
     @Override
     public void getFieryListData(int size, int page) {
+        final int request = fieryListRequest.incrementAndGet();
         // The response is parsed into the same MoreLiveListBean type as getLiveListData, but it is
-        // delivered through setFieryListData.
+        // delivered through setFieryListData and tracked by its own request counter.
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getMoreFieryList(size,page), s -> {
+            if (!isLatest(fieryListRequest, request)) {
+                return;
+            }
             MoreLiveListBean moreLiveListBean = JSON.parseObject(s, MoreLiveListBean.class);
             mView.setFieryListData(moreLiveListBean);
         }, s -> {
